The splash screen stays up for a minimum time and then for as long as the platform keeps reporting activity, since every event pushes the closing time further out. There is no upper bound: a platform that never goes quiet keeps the splash screen on top of the application indefinitely. I want an optional ceiling on the total display time, fixed when the controller is created, after which the splash screen closes however busy the platform still is. Creating the controller with the existing three values must behave exactly as it does today, with no ceiling.

The controller keeps one deadline, an absolute time in epoch milliseconds held in whenToCloseMs. The constructor sets it to now plus howLongUntilCloseMs. Each call to informOfEvent replaces it with the larger of the current deadline and now plus deferCloseTimeMs. The run loop sleeps in 100 ms steps until howLongBeforeCloseMs() is no longer positive, and then disposes of the splasher. Nothing in these lines bounds the deadline. As long as events keep arriving less than deferCloseTimeMs apart, the deadline keeps moving forward and the loop never ends. Interrupts do not help, because the loop logs them and carries on.

What is missing is a second, fixed time that the moving deadline may not pass. I will store it as an absolute time, latestCloseMs, computed once in the constructor from the same reading of System.currentTimeMillis() that sets the initial deadline. Using one reading keeps the two times consistent: the initial deadline is now plus the minimum and the ceiling is now plus the maximum, so the ceiling is never earlier than the initial deadline provided the maximum is not smaller than the minimum.

I considered making the run loop itself check elapsed time against a maximum and break out. That would leave whenToCloseMs reporting a deadline the controller will not honour, and howLongBeforeCloseMs() would then give a misleading answer in the trace log. Clamping the deadline inside informOfEvent keeps that value truthful, and the loop needs no change. The clamp is one Math.min after the existing Math.max, inside the synchronized method, so the read-then-set stays whole across listener threads as before.

The Activator builds the controller with three arguments and calls informOfEvent, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor and pass a public constant meaning no maximum, Long.MAX_VALUE. Adding Long.MAX_VALUE to the current time would overflow, so the constructor treats that constant specially and sets latestCloseMs to Long.MAX_VALUE. With that ceiling, Math.min(extended, Long.MAX_VALUE) is simply the extended value, so the three-argument path produces exactly the deadlines it produces now.

A maximum shorter than the minimum makes no sense. Quietly clamping it would hide a configuration mistake, so the new constructor throws IllegalArgumentException with both values in the message. The check comes straight after the call to super, which Java requires to be the first statement. The three-argument path can never trip it, because no long exceeds Long.MAX_VALUE.

Take the worked example from the comment in informOfEvent. The deadline is 10000, the time is 8500 and the extension is 3000. Today the result is max(10000, 11500) = 11500. Suppose the ceiling is 11000. The new code computes the same 11500 and then min(11500, 11000) = 11000, so the splash screen closes at 11000. Any later event also yields 11000, because max(11000, anything) capped at 11000 is 11000. With no ceiling the result stays 11500. An event still never shortens the deadline: the deadline starts at or below the ceiling and is only ever set to a value capped by it, so the current value is never above the ceiling. I will extend the comment to say so, and the file header and class Javadoc must mention the ceiling too, since both currently describe an unbounded extension.

When the loop ends, the debug message "OSGi is quiescent. Disposing of splashscreen." would be misleading if the ceiling forced the close. I will log a separate message when the deadline sits exactly at latestCloseMs and keep the existing text for every other case. Under no ceiling latestCloseMs is Long.MAX_VALUE, which the deadline can never reach, so the existing message is the only one that path can produce. A deadline that lands on the ceiling by coincidence would also get the new message, which is harmless.

The tests should check several cases. The three-argument constructor produces the same deadline after an event as before. With a ceiling, repeated events leave the remaining time at or below maximum minus elapsed time. Events can still extend the deadline below the ceiling. A maximum below the minimum is rejected. A maximum equal to the minimum is accepted, and events then cannot extend the display at all. Timing-sensitive assertions should compare howLongBeforeCloseMs() against bounds rather than exact values, because the clock moves between calls.

Nothing else in the class has to change. The performance operation is started and tracked as before, and the 100 ms polling, the splasher refresh and the handling of interrupts stay as they are. The run loop ends either at the natural deadline or at the ceiling, whichever is earlier, and then disposes of the splasher as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daemon thread that holds the splash screen open until an absolute deadline in epoch
  * milliseconds, then disposes it. The constructor sets the deadline to now plus the minimum time,
- * and informOfEvent can only move it later. The run method starts and tracks a performance
+ * and informOfEvent can only move it later, though never past an optional hard ceiling fixed at
+ * construction. The run method starts and tracks a performance
  * operation, then polls every 100 ms, refreshing the splasher until the deadline has passed. Being
  * a daemon, the thread does not keep the JVM alive.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Keeps the splashscreen up for a minimum of N milliseconds, plus whatever time is needed after the last OSGi event
- * from the platform, then disposes of it.
+ * from the platform, but never longer than an optional maximum of M milliseconds, then disposes of it.
  *
  */
 class SplashScreenController extends Thread {
@@ -26,23 +27,45 @@
     private static final String LAUNCH_APP_OP_ID = "LAUNCH_APP";
     private static final String MODULE_ID = "FDRS";
 
+    /** Passed as the maximum display time to let platform activity extend the display without limit. */
+    public static final long NO_MAXIMUM_DISPLAY_TIME_MS = Long.MAX_VALUE;
+
     private final Splasher splasher;
     private final AtomicLong whenToCloseMs;
     private final long deferCloseTimeMs;
+    private final long latestCloseMs;
 
     public SplashScreenController(Splasher s, long howLongUntilCloseMs, long howLongToExtendDisplayOnActivityMs) {
+        this(s, howLongUntilCloseMs, howLongToExtendDisplayOnActivityMs, NO_MAXIMUM_DISPLAY_TIME_MS);
+    }
+
+    /**
+     * @param maxDisplayTimeMs hard upper bound on how long the splashscreen stays up, however much activity is
+     *            reported; {@link #NO_MAXIMUM_DISPLAY_TIME_MS} for no bound. Must not be less than
+     *            howLongUntilCloseMs.
+     */
+    public SplashScreenController(Splasher s, long howLongUntilCloseMs, long howLongToExtendDisplayOnActivityMs,
+            long maxDisplayTimeMs) {
         super("Splashscreen controller");
+        if (maxDisplayTimeMs < howLongUntilCloseMs) {
+            throw new IllegalArgumentException("Maximum display time " + maxDisplayTimeMs
+                    + " ms is shorter than minimum display time " + howLongUntilCloseMs + " ms");
+        }
+        long nowMs = System.currentTimeMillis();
         splasher = s;
-        whenToCloseMs = new AtomicLong(howLongUntilCloseMs + System.currentTimeMillis());
+        whenToCloseMs = new AtomicLong(howLongUntilCloseMs + nowMs);
         deferCloseTimeMs = howLongToExtendDisplayOnActivityMs;
+        latestCloseMs = maxDisplayTimeMs == NO_MAXIMUM_DISPLAY_TIME_MS ? Long.MAX_VALUE : maxDisplayTimeMs + nowMs;
         setDaemon(true);
     }
 
     synchronized void informOfEvent() {
         // Deadline 10000, now 8500 and extension 3000 give max(10000, 11500) = 11500; an event
-        // never shortens the deadline. Synchronization keeps this read-then-set whole across
-        // listener threads.
-        long updatedCloseTime = Math.max(whenToCloseMs.get(), System.currentTimeMillis() + deferCloseTimeMs);
+        // never shortens the deadline. The result is then capped at the hard ceiling; the deadline
+        // never exceeds the ceiling, so capping cannot shorten it either (ceiling 11000 gives 11000).
+        // Synchronization keeps this read-then-set whole across listener threads.
+        long extendedCloseTime = Math.max(whenToCloseMs.get(), System.currentTimeMillis() + deferCloseTimeMs);
+        long updatedCloseTime = Math.min(extendedCloseTime, latestCloseMs);
         whenToCloseMs.set(updatedCloseTime);
         splasher.showProgress();
     }
@@ -63,7 +86,11 @@
                 LOG.warn("Interrupted");
             }
         }
-        LOG.debug("OSGi is quiescent. Disposing of splashscreen.");
+        if (whenToCloseMs.get() == latestCloseMs) {
+            LOG.debug("Maximum display time reached. Disposing of splashscreen.");
+        } else {
+            LOG.debug("OSGi is quiescent. Disposing of splashscreen.");
+        }
         splasher.dispose();
     }
 
